Make the edit and delete buttons in the violation record list act on the record the user tapped. Today both work from the row number alone. After a deletion the list on screen and the loaded records no longer line up, so editing a lower row can open the wrong record. A row number kept while the pre-check runs can also point at another row by the time it is used. Users must never change or delete a record they did not choose. If the record has already left the list, editing should show a short message instead, and deleting should do nothing.

Both row buttons start from a position and nothing else. The edit branch runs `FragmentHelper.checkAndRun` and, on success, opens `AddRecordFragment` with `viewModel.records.value!![position]`. The delete branch builds `DeleteRecordAction(this, position)` at the tap and passes it as the success callback. In neither case does the page remember which record the user was looking at.

The edit problem follows from the comment in `observeLiveData`: each emission of `records` replaces the adapter's list, but later deletions change the adapter and leave `records` alone. So the position describes a row in the adapter while the lookup goes to a list that may still hold the deleted entries. From the first deletion until the next emission, every row below the deleted one is off by at least one.

Take records A, B, C, D. The user deletes B, so the screen shows A, C, D. Tapping edit on C reports position 1, and `records` still has B there, so the present lines open the deleted B. Reading from the adapter gives C at position 1, which is what the user sees. A row above the deletion, such as A at position 0, is right both ways, which makes the fault easy to miss in a quick trial.

The delete problem is about time. The position is fixed at the tap, but the action runs only once the check succeeds. If the check calls back later, which is probably why it takes a callback at all, the rows may have moved. With A, B, C on screen and two quick taps on delete for B, both callbacks carry position 1. Once the first has removed B, the second points at C. I want the second to notice that B is gone and stop.

So the tap has to capture the record, not just its number, and the row has to be worked out again when the check passes. I put that in one helper, `runOnRow`, used by both buttons. It reads the record from `adapter.data` at the tap, runs the same check, and then either gives the current row to the action or reports that the record is gone. `editRow` and `deleteRow` then say only what each button does, and the click listener shrinks to choosing between them.

I considered keeping `records` in step by removing entries from it after each deletion. That would repair the edit lookup, but it makes two lists to maintain, it could trigger a fresh emission, and it does nothing for a position that goes stale during the check. Swapping only the edit lookup to the adapter has the same last weakness. Disabling the buttons while a check runs would need a reliable signal for failure or cancellation, and these lines only ever pass a success callback.

For finding the row again, `findRow` first asks whether the tapped position still holds an equal record, and searches the whole list only if it does not. Trying the original place first matters if two rows compare equal: as long as nothing has moved, the tapped one wins over an earlier twin. I use equality instead of identity because a new emission may bring fresh objects for the same records. Whether the record type defines equality, and whether that includes an id, still has to be checked; without it the comparison falls back to identity, and after a reload the button would decline to act, which is the safe direction.

The two buttons differ when the record is gone. Someone who tapped edit expects a page to open, so silence would look like a broken button; a short toast with the text 该记录已不在列表中 explains it. Someone who tapped delete already has the outcome they wanted, so a message there would be noise, and the callback is empty. If the position has no row even at the tap, `getOrNull` gives null and `runOnRow` returns before starting the check.

`DeleteRecordAction` keeps its constructor, taking the fragment and a position, so I still hand it a position; it is simply created and invoked after the check with the row found at that point. Anything slow inside that action, or between it and `DeleteSuccessAction`, would still be working from a fixed number. That also needs checking: if it looks the record up in `records`, it has the same mismatch the edit branch has today. This page can only make sure the number is right when it is handed over.

The listener also gives up its own `adapter` parameter, which shadowed the page's property. The helpers need the typed `RecordAdapter` so that `adapter.data[row]` gives the record type that `AddRecordLauncher.start` accepts. The launcher's `start(activity)` stays as it is, so `HomePageLinks` and `UpdateSuccessAction` open the page exactly as before; the message text sits beside it as a private constant.

A test should pin down four cases. With A, B, C, D loaded and B removed from the adapter only, editing row 1 opens C. Two delete taps on B with delayed callbacks remove B and leave C. If a row above is removed while the check is pending, the action still reaches the tapped record at its new position. And editing a record removed during the check opens no page and shows the message.

@@ -1,6 +1,8 @@
 /*
  * Lists records through a RecordAdapter fed by RecordVM.records and handles each row's edit and
- * delete buttons. Editing opens AddRecordFragment with that row's record. Deleting goes through
+ * delete buttons. A button acts on the record its row showed when tapped, even if rows have moved
+ * before FragmentHelper's check passes. Editing opens AddRecordFragment with that record, or shows
+ * a short message if it has left the list. Deleting goes through
  * DeleteRecordAction and then DeleteSuccessAction, which change the adapter and the view model
  * totals. Each resume refreshes typeIndex and the title from SafetyQuizData and the remaining
  * score. A RecordEvent received here closes the page; SaveSuccessAction and UpdateSuccessAction
@@ -8,6 +10,7 @@
  */
 package com.bravilin.lannezo.module.record
 
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.welsalia.base.util.ActivityNavigator
 import com.welsalia.rvadapter3.setNewList
@@ -34,6 +37,9 @@
 
     companion object RecordLauncher {
 
+        /** Shown when the record to edit has left the list before its page could open. */
+        private const val RECORD_GONE_TEXT = "该记录已不在列表中"
+
         fun start(context: FragmentActivity) {
             val contract = ActivityNavigator.create(context)
             ActivityNavigator.startFragment(contract, RecordFragment::class.java)
@@ -46,7 +52,7 @@
 
     override fun observeLiveData() {
         // Each emission replaces the adapter's whole list. Deletions later change the adapter
-        // directly, not records.
+        // directly, not records, so a row's record is always read from the adapter.
         viewModel.records.observe(this){
             adapter.setNewList(it)
         }
@@ -57,24 +63,63 @@
             FragmentHelper.checkAndRun(this)
         })
         mViewBinding.recyclerView.adapter = adapter
-        adapter.setOnItemChildClickListener{ adapter, view, position ->
+        adapter.setOnItemChildClickListener{ _, view, position ->
             when(view.id) {
 
-                R.id.btnEdit -> {
-                    // The edit passes the record at this row's position in records to
-                    // AddRecordFragment, which opens it for changes.
-                    FragmentHelper.checkAndRun(this , success = {
-                        AddRecordFragment.AddRecordLauncher.start(requireContext() , viewModel.records.value!![position])
-                    })
-                }
+                R.id.btnEdit -> editRow(position)
 
-                R.id.btnDelete ->{
-                    // The position is captured at tap time and used later both to find the record
-                    // and to remove its row.
-                    FragmentHelper.checkAndRun(this , success = DeleteRecordAction(this, position))
-                }
+                R.id.btnDelete -> deleteRow(position)
             }
         }
+    }
+
+    /**
+     * Opens AddRecordFragment for the tapped record, or says that the record is gone.
+     */
+    private fun editRow(position: Int) {
+        runOnRow(position, onGone = {
+            Toast.makeText(requireContext(), RECORD_GONE_TEXT, Toast.LENGTH_SHORT).show()
+        }) { row ->
+            AddRecordFragment.AddRecordLauncher.start(requireContext() , adapter.data[row])
+        }
+    }
+
+    /**
+     * Starts the deletion of the tapped record. If it is already gone, as after a second tap on
+     * the same button, there is nothing left to do.
+     */
+    private fun deleteRow(position: Int) {
+        runOnRow(position, onGone = {}) { row ->
+            DeleteRecordAction(this, row).invoke()
+        }
+    }
+
+    /**
+     * Remembers the record shown at position, runs the check and then gives action the row where
+     * that record stands by then. Calls onGone if the record has left the list.
+     */
+    private fun runOnRow(position: Int, onGone: () -> Unit, action: (Int) -> Unit) {
+        val tapped = adapter.data.getOrNull(position) ?: return
+        FragmentHelper.checkAndRun(this , success = {
+            val row = findRow(tapped, position)
+            if (row >= 0) {
+                action(row)
+            } else {
+                onGone()
+            }
+        })
+    }
+
+    /**
+     * The tapped position is tried first, so that of two equal records the tapped one wins while
+     * no row has moved. Returns -1 if the record is not in the list.
+     */
+    private fun findRow(tapped: Any, position: Int): Int {
+        val rows = adapter.data
+        if (rows.getOrNull(position) == tapped) {
+            return position
+        }
+        return rows.indexOfFirst { it == tapped }
     }
 
     override fun setBindingVariables() {
